The main tab screen does not reliably come back on the tab the user was looking at after the activity is recreated, for example after a configuration change or after the process is brought back. The saved position never follows the user's selection, so it is almost always zero. Tabs built on first click (contacts, work, settings) do not exist yet when the state is restored, so even a correct index would be ignored. The user is dropped on the community tab. After recreation the screen should show the same tab the user had open, whatever order the tabs were first opened in.

The activity holds its top-level tabs as holders in `tabHolders`, and a tab's index is simply its position in that list. `onCreate` always builds the same two entries, community at 0 and conversation at 1, and selects `currentPosition`, which starts at 0. The contacts, work and setting tabs are appended only when their button is first clicked or, for work, when `openWorkFragment` is first called, so their indices depend on the order in which they are opened. The saved state is a single int under "position", written from `currentPosition` in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which passes it to `selectTab`.

There are two separate faults. The first is that nothing writes `currentPosition` when the user switches tabs. `selectTab` updates `selectedTabIndex` at its end, and the only other assignment to `currentPosition` is inside `onRestoreInstanceState` itself. Whatever tab the user picks, the bundle receives the value `currentPosition` already had, which in practice is the initial 0. The restore therefore selects index 0, `selectTab` sees that `selectedTabIndex` is already 0 and does nothing, and the user ends up on community.

The second fault would remain even if the first were fixed. An index only has meaning for the list it came from. After recreation, `onCreate` rebuilds only community and conversation, so the new list has two holders. If the user had opened settings, the old index would be 2 or higher. `isValidTabIndex` rejects it, so again nothing is selected. The old index also cannot identify which lazily built tab it referred to, because the same index 2 could have been contacts, work or setting, depending on which was opened first.

Take a concrete case. The user starts the app, clicks settings, and the activity is recreated. Today the holders are community 0, conversation 1, setting 2, `selectedTabIndex` is 2, and `currentPosition` is still 0. The bundle stores position 0, and after recreation the user sees community. A second case: the user switches to conversation, index 1. The bundle still stores 0, and the restore again shows community, although the conversation tab exists in both lists at the same index.

A stable way to name a tab is its button id, which `TabHolder` already carries as `tabId` and which `findTabIndex` already searches by. I will therefore save the selected holder's `tabId` in addition to the index, under a new key. On restore I will make sure the tab for that id exists and then select whatever index `findTabIndex` reports for it. Settings restores as index 2 of a fresh three-holder list, and conversation restores at index 1. In both examples above, the user lands back on the tab they had open.

Making sure the tab exists means running the same creation code `onTabClicked` runs on a first click. Today that code sits inside `onTabClicked`, interleaved with the refresh calls (`onResume`, `registerAppUrl`, `loadUserInfo`, `reloadRecentChats`) that run when the fragment already exists. Calling `onTabClicked` from restore with a fake view is not an option, and copying the branches would leave two places that must agree on how each fragment is built. I will split the branches into two private helpers. One creates and appends the tab when its fragment is missing and reports whether it did. The other performs the existing refresh for a tab that is already built.

`onTabClicked` keeps its exact behaviour by calling the creation helper and, only when nothing was created, the refresh helper. That is the same create-or-refresh rule as the current if/else in every branch. The work tab still has no refresh step, and an id with no branch still creates nothing, so `findTabIndex` stays at -1 and nothing is selected.

Restore calls only the creation helper and never the refresh. A freshly built fragment does not need a refresh, and an existing one such as conversation has just been built by `onCreate` in the same pass.

I prefer this over the other path the code suggests, which is to fix `currentPosition` alone. Updating `currentPosition` inside `selectTab` is still needed so that "position" reflects the real selection and stays consistent with `selectedTabIndex`, and I will add that. But it cannot solve the lazily created tabs, for the reasons above. I also do not want to start calling `super.onSaveInstanceState`. The current override deliberately writes only its own key, so the fragment manager does not re-add the old fragments on top of the fresh ones `onCreate` builds. Changing that would bring back duplicated, visible fragments in `main_fragment_content`.

I keep writing "position" with the same meaning, and restore falls back to it when the bundle has no tab id. A bundle saved before this change therefore behaves exactly as it does today. The check is `containsKey` rather than a sentinel id value, so nothing depends on which numbers resource ids can take.

In the fallback I pass the saved value straight to `selectTab` instead of assigning it to `currentPosition` first. Since `selectTab` now keeps `currentPosition` in step only when it really switches tabs, an invalid old index can no longer leave `currentPosition` pointing past the end of the list.

Edge cases. If the saved tab is community or conversation, the creation helper finds the fragment already built and does nothing, and `findTabIndex` returns 0 or 1. Community is selected by `onCreate`, so restoring it is a no-op, as before. A restored work tab is built the same way as on a first click, without the "other_url" argument that `openWorkFragment` supplies. The web fragment probably falls back to its default page, which matches what the user would get from clicking the work button. An unknown id creates nothing, `findTabIndex` gives -1, `selectTab` ignores it, and community stays shown. `onRestoreInstanceState` runs after `onCreate`, so `tabHolders` and the first two holders are in place before the helper appends anything.

Several comments need mending. The class header says lazy tabs are created only on their first click, which is no longer the whole story. The `currentPosition` field comment describes it only as saved and restored state that `onCreate` also selects. The `onSaveInstanceState` comment claims it writes only the position key. The restore comment describes only the index path. The comment in `onTabClicked` about each branch now points at the helpers. `openWorkFragment` stays as it is, because it builds the work fragment with arguments and loads a URL into an existing one, which is a different path from a click.

A test should recreate the activity after clicking settings and check two things: the setting button is selected, and the `MoreFragment` is the shown fragment. A second case should do the same with conversation and check that no extra holder is appended. A third should restore a bundle that carries only "position" and confirm community is still shown. A fourth should confirm that after switching tabs, the saved "position" equals the index of the selected tab rather than 0.

@@ -2,7 +2,8 @@
  * Hosts the top-level tabs as fragments stacked in main_fragment_content. Each fragment is added
  * hidden through addTab, and selectTab hides the previously selected one and shows the chosen one.
  * The community and conversation tabs are created in onCreate; the contacts, work and setting tabs
- * are created on their first click, and later clicks refresh them instead. On every resume, the
+ * are created on their first click, and later clicks refresh them instead. A recreated activity
+ * builds the tab that was selected again, found by its button id, and shows it. On every resume, the
  * launching intent's extras may open a chat screen or log the user out. The back key needs two
  * presses within 2000 ms, timed by sessionTimer and MainTabExitTask. Startup also checks for an
  * app update and sends a session-continue request.
@@ -94,10 +95,17 @@
     private Timer sessionTimer;
 
     /**
-     * Tab index saved under "position" and reselected on restore. onCreate also selects it, and
-     * with the initial 0 that is the community tab.
+     * Index of the shown tab, kept in step by selectTab and saved under "position". onCreate
+     * selects it, and with the initial 0 that is the community tab. Restore uses it only when the
+     * saved state carries no tab id.
      */
     private int currentPosition = 0;
+
+    /**
+     * Saved-state key for the button id of the selected tab. Unlike an index, the id still names
+     * the same tab after the lazily created tabs are rebuilt in a different order.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "selectedTabId";
     private Dialog loadingDialog = null;
 
     /**
@@ -173,18 +181,29 @@
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState ){
-        // selectTab ignores an index equal to selectedTabIndex, so restoring 0 after onCreate has
-        // already selected 0 changes nothing. An index at or beyond the holder count is ignored as
-        // invalid.
-        currentPosition = savedInstanceState.getInt("position");
-        selectTab(currentPosition);
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            // The tab is found by its button id. A tab that was built on a click before the
+            // activity was destroyed is built again first, so it is shown whatever its old index
+            // was. Community and conversation already exist from onCreate.
+            int restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID);
+            createTabIfMissing(restoredTabId);
+            selectTab(findTabIndex(restoredTabId));
+        } else {
+            // State without a tab id falls back to the saved index. selectTab ignores an index
+            // equal to selectedTabIndex, and an index at or beyond the holder count as invalid.
+            selectTab(savedInstanceState.getInt("position"));
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes only the position key that onRestoreInstanceState reads back.
+        // Writes the position key and, once a tab is selected, the selected tab's button id. Both
+        // are read back by onRestoreInstanceState.
         outState.putInt("position", currentPosition);
+        if (isValidTabIndex(selectedTabIndex)) {
+            outState.putInt(KEY_SELECTED_TAB_ID, tabHolders.get(selectedTabIndex).getTabId());
+        }
     }
 
     /**
@@ -534,6 +553,8 @@
             }
             //保存当前序号
             selectedTabIndex = index;
+            // Kept in step so that the saved "position" is the tab actually shown.
+            currentPosition = index;
         }
     }
 
@@ -548,42 +569,10 @@
         int tempTabIndex = findTabIndex(view.getId());
 
         if (selectedTabIndex != tempTabIndex) {
-            // Each branch creates its fragment on the first click or refreshes the existing one.
+            // The tab's fragment is created on the first click, or the existing one is refreshed.
             // The work tab has no refresh step.
-            if (view.getId() == R.id.btn_address_list) {
-                if (addressListFragment == null) {
-                    addressListFragment = new ContactsFragment();
-                    addTab(tabHolders, R.id.btn_address_list, addressListFragment);
-                } else {
-                    addressListFragment.onResume();
-                }
-            }else if(view.getId() == R.id.btn_community){
-                if (communityFragment == null) {
-                    communityFragment = new WebViewFragment();
-                    addTab(tabHolders, R.id.btn_community, communityFragment);
-                }else{
-                    communityFragment.registerAppUrl();
-                }
-            }else if(view.getId() == R.id.btn_work){
-                if (workFragment == null) {
-                    workFragment = new BridgeWebFragment();
-                    addTab(tabHolders, R.id.btn_work, workFragment);
-                }
-            }else if(view.getId() == R.id.btn_setting){
-                if(settingFragment == null){
-                    settingFragment = new MoreFragment();
-                    addTab(tabHolders, R.id.btn_setting, settingFragment);
-                }else{
-                    settingFragment.loadUserInfo();
-                }
-            }else if(view.getId() == R.id.btn_conversation){
-                if (conversationFragment == null) {
-                    conversationFragment = new ImFragment();
-                    conversationFragment.setArguments(getIntent().getExtras());
-                    addTab(tabHolders, R.id.btn_conversation,conversationFragment);
-                } else {
-                    conversationFragment.reloadRecentChats();
-                }
+            if (!createTabIfMissing(view.getId())) {
+                refreshTab(view.getId());
             }
             // Looked up again because addTab may just have appended the holder. For example, a
             // first setting click with two tabs gives index 2. An id with no branch stays -1 and
@@ -592,6 +581,64 @@
             if (isValidTabIndex(tempTabIndex)) {
                 selectTab(tempTabIndex);
             }
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab with this button id and appends its hidden holder when the
+     * tab does not exist yet. Used by a tab click and by restoring the saved selection.
+     *
+     * @return true only when a new tab was created; an unknown id creates nothing
+     */
+    private boolean createTabIfMissing(int tabId) {
+        if (tabId == R.id.btn_address_list) {
+            if (addressListFragment == null) {
+                addressListFragment = new ContactsFragment();
+                addTab(tabHolders, R.id.btn_address_list, addressListFragment);
+                return true;
+            }
+        }else if(tabId == R.id.btn_community){
+            if (communityFragment == null) {
+                communityFragment = new WebViewFragment();
+                addTab(tabHolders, R.id.btn_community, communityFragment);
+                return true;
+            }
+        }else if(tabId == R.id.btn_work){
+            if (workFragment == null) {
+                workFragment = new BridgeWebFragment();
+                addTab(tabHolders, R.id.btn_work, workFragment);
+                return true;
+            }
+        }else if(tabId == R.id.btn_setting){
+            if(settingFragment == null){
+                settingFragment = new MoreFragment();
+                addTab(tabHolders, R.id.btn_setting, settingFragment);
+                return true;
+            }
+        }else if(tabId == R.id.btn_conversation){
+            if (conversationFragment == null) {
+                conversationFragment = new ImFragment();
+                conversationFragment.setArguments(getIntent().getExtras());
+                addTab(tabHolders, R.id.btn_conversation,conversationFragment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes an already created tab before a click shows it again. Called only after
+     * createTabIfMissing found the tab in place. The work tab has no refresh step.
+     */
+    private void refreshTab(int tabId) {
+        if (tabId == R.id.btn_address_list) {
+            addressListFragment.onResume();
+        }else if(tabId == R.id.btn_community){
+            communityFragment.registerAppUrl();
+        }else if(tabId == R.id.btn_setting){
+            settingFragment.loadUserInfo();
+        }else if(tabId == R.id.btn_conversation){
+            conversationFragment.reloadRecentChats();
         }
     }
 
